When a lesson step cannot be read aloud, the user is sometimes left guessing. If the speech request is refused as it is made, the wait dialog simply closes: no message appears and the step is not put back to its idle state. If the device has no external music directory, speech is still requested with a path built from a missing directory. In both cases the user should see the usual text-to-speech error and the step should return to idle, so that they can try again. Audio that is already prepared should still play, and the existing messages should stay unchanged.

The weak spot is the stretch that prepares the output file and asks the engine to synthesize. It checks for a result of -1 from synthesizeToFile, so the failure is noticed, but the only response is to dismiss progressDialog. The user sees the wait dialog go away and gets no explanation. The step's speaking status is not touched there either, and the holder is not told anything, so the row probably keeps looking as if speech were under way.

The second gap sits just above it. getExternalFilesDir can return null, which on Android happens when shared storage is not currently available. The present code allows for that only as far as avoiding a null dereference: directory stays null and is handed to CommonHelpers.joinPath anyway. I do not know for certain what joinPath makes of a null directory, but no answer it could give is a path in the app's music directory. Whatever comes back is logged and then used as the synthesis target.

The other failures in this handler already set the pattern to follow. With volume disabled, a dialog is shown, then the step is set to status 0 and notifyStepChanged refreshes it in its holder. The language and engine failure ends the same way, with a dialog, status 0 and a refresh. A synthesis request that cannot start is the same kind of event for the user, so it should end the same way. For the text I reuse the generic error_display_text_to_speech_title under the error title. The more specific strings speak of an unsupported or missing language, which would be a wrong diagnosis here, and a new string would need resources beyond this class.

Adding that dialog would make a fourth copy of the same five builder calls, differing only in title and body. I would rather give them one small private static helper, showMessageDialog, which takes the activity object, a title resource and a body resource. The okay button and the show and display calls are common to all of them. The three existing dialogs then pass exactly the resources they pass now, at the same point in their sequences, so their texts and their order relative to the status resets do not move.

I considered letting the helper also reset the step and notify the holder. It would suit the volume case, the final language failure and the new failure, but the branch that picks dialogMessage ends with the dialog, with no reset after it. Folding the reset in would either change that sequence or need a second variant. Keeping the helper to the dialog alone leaves each branch in charge of its own state.

For the missing directory, I make fileData2 null unless externalFilesDir exists, and treat a null fileData2 as one more reason the request failed. The check comes first in the condition, so synthesizeToFile is never called without a path. An early exit as soon as the directory turns out null looks simpler, but it would be wrong: when streaming is already set, the code goes to setPlayState(2) without synthesizing, and the path plays no part in that. Such a step must go on playing even if storage has since become unavailable, so the failure has to be judged inside the not-streaming branch.

Take a step with the text "Turn left", streaming false, a valid directory, and an engine that returns -1. Today the progress dialog is dismissed and nothing else happens in that branch. With the new lines the progress dialog is dismissed, the error dialog appears with the generic text-to-speech message, the step goes to status 0 and its holder is refreshed. If synthesizeToFile returns 0 instead, the condition is false and the branch does nothing further, as now.

Now take the same step with getExternalFilesDir returning null. Today directory is null, joinPath receives null, and the engine is asked to write to the result. With the new lines fileData2 is null, a debug line records that the directory is not available, the engine is not called, and the user gets the same error dialog and reset step. With streaming true and the same null directory, setPlayState(2) runs as it does today.

The order inside the new failure matters a little. The wait dialog goes first, so that the error is not shown on top of it, and the reset follows the error dialog, as in the volume and language cases. The comments there describe a null directory reaching joinPath and an error that only closes the progress dialog; both would become false, so they have to be reworded along with the code.

A test should pin down four cases with a mocked engine and activity: a result of -1 shows the error dialog and leaves the step at status 0 with one refresh of its holder; a null directory does the same and never calls synthesizeToFile; a null directory with streaming set still reaches setPlayState(2) and shows no error; and a successful request shows no error and leaves the step's status alone. It is also worth checking that the volume warning keeps its own title and body now that it goes through the shared helper. LessonStepsAdapter holds an instance of this type as its speakingListener, and neither the constructor nor invoke changes its signature, so that use is unaffected.

@@ -52,6 +52,18 @@
         this.kind = kind;
     }
     
+    /**
+     * Shows a dialog with the given title and body and an okay button. Every speech failure is
+     * reported through it; resetting the step is left to the caller.
+     */
+    private static void showMessageDialog(Disposables activity, int titleResource, int bodyResource) {
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.setTitleResource(titleResource);
+        dialogBuilder.setBodyResource(bodyResource);
+        dialogBuilder.setPositiveButtonResource(R.string.okay);
+        dialogBuilder.show(activity.getFragmentManager()).display();
+    }
+
     // The referenced function's order: (holder, step, text, ownerOnly).
     @Override
     public final Object invoke(Object owner, Object language, Object serializable, Object reference) {
@@ -90,11 +102,7 @@
                         // 0 and refreshed in its holder. Nothing plays and no analytics event is
                         // sent.
                         if (videoPlayer.isVolumeDisabled()) {
-                            DialogBuilder dialogBuilder2 = new DialogBuilder(disposables);
-                            dialogBuilder2.setTitleResource(R.string.title_audio_volume_disable);
-                            dialogBuilder2.setBodyResource(R.string.error_audio_volume_disable);
-                            dialogBuilder2.setPositiveButtonResource(R.string.okay);
-                            dialogBuilder2.show(disposables.getFragmentManager()).display();
+                            showMessageDialog(disposables, R.string.title_audio_volume_disable, R.string.error_audio_volume_disable);
                             step.setStatusSpeaking(0);
                             VideoPlayer.notifyStepChanged(stepOwner, step);
                         } else {
@@ -191,11 +199,7 @@
                                     } else {
                                         dialogMessage = R.string.error_display_text_to_speech_title;
                                     }
-                                    DialogBuilder dialogBuilder3 = new DialogBuilder(disposables);
-                                    dialogBuilder3.setTitleResource(R.string.error);
-                                    dialogBuilder3.setBodyResource(dialogMessage);
-                                    dialogBuilder3.setPositiveButtonResource(R.string.okay);
-                                    dialogBuilder3.show(disposables.getFragmentManager()).display();
+                                    showMessageDialog(disposables, R.string.error, dialogMessage);
                                 } else if (mediaPlayer.isPlaying()) {
                                     videoPlayer.setPlayState(3);
                                 } else {
@@ -211,25 +215,30 @@
                                     // under the "utteranceId" parameter key.
                                     map.put("utteranceId", videoPlayer.utteranceId);
                                     // Output goes under the app's external music directory. When
-                                    // getExternalFilesDir returns null, joinPath receives a null
-                                    // directory.
+                                    // getExternalFilesDir returns null, there is nowhere to write
+                                    // and fileData2 stays null.
                                     File externalFilesDir = disposables.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                                    String directory = null;
+                                    String fileData2 = null;
                                     if (externalFilesDir != null) {
-                                        directory = externalFilesDir.getAbsolutePath();
-                                    }
-                                    String fileData2 = CommonHelpers.joinPath(directory, videoPlayer.fileName);
-                                    Timber.d("TextToSpeech fileName - ".concat(fileData2));
-                                    // If not streaming, the text is synthesized to the file, and
-                                    // an ERROR (-1) result closes the progress dialog at once. If
-                                    // streaming is already set, setPlayState(2) runs without
-                                    // synthesizing again.
+                                        fileData2 = CommonHelpers.joinPath(externalFilesDir.getAbsolutePath(), videoPlayer.fileName);
+                                        Timber.d("TextToSpeech fileName - ".concat(fileData2));
+                                    } else {
+                                        Timber.d("onClickPlay - External music directory is not available");
+                                    }
+                                    // If not streaming, the text is synthesized to the file. A
+                                    // missing file path or an ERROR (-1) result closes the
+                                    // progress dialog, shows an error and resets the step to
+                                    // status 0. If streaming is already set, setPlayState(2) runs
+                                    // without synthesizing again and needs no path.
                                     if (!videoPlayer.streaming) {
-                                        if (textToSpeech.synthesizeToFile(text, map, fileData2) == -1) {
+                                        if (fileData2 == null || textToSpeech.synthesizeToFile(text, map, fileData2) == -1) {
                                             BaseDialogFragment progressDialog2 = videoPlayer.progressDialog;
                                             if (progressDialog2 != null) {
                                                 progressDialog2.dismissDialog(false, false, false);
                                             }
+                                            showMessageDialog(disposables, R.string.error, R.string.error_display_text_to_speech_title);
+                                            step.setStatusSpeaking(0);
+                                            VideoPlayer.notifyStepChanged(stepOwner, step);
                                         }
                                     } else {
                                         videoPlayer.setPlayState(2);
@@ -273,11 +282,7 @@
                         if (step2 != null && pendingOwner3 != null) {
                             VideoPlayer.notifyStepChanged(pendingOwner3, step2);
                         }
-                        DialogBuilder dialogBuilder = new DialogBuilder(disposables);
-                        dialogBuilder.setTitleResource(R.string.error);
-                        dialogBuilder.setBodyResource(errorMessage);
-                        dialogBuilder.setPositiveButtonResource(R.string.okay);
-                        dialogBuilder.show(disposables.getFragmentManager()).display();
+                        showMessageDialog(disposables, R.string.error, errorMessage);
                         step.setStatusSpeaking(0);
                         VideoPlayer.notifyStepChanged(stepOwner, step);
                     }
